When account selection goes wrong, the data source leaves no trace. Asking for the current account when there is none fails with a bare null pointer exception, a switch the store does not accept turns into a plain false, a failed logout does the same, and an account list can come back with nothing selected and no hint why. Please make these situations visible in the logs, with quieter messages for the normal course of loading, observing, switching and logging out. Results, exceptions and timing must stay as they are, and no names, emails or other profile details may be logged.

This class sits between the account store and the reactive callers, and it is where the store's answers get flattened. A null from the store becomes false in setCurrentUserAccount, a null current account becomes an exception through the `!!` in getCurrentUserAccount, and a logout result is passed straight into Single.just. Each of those loses the reason on the way up, so somebody reading a log afterwards cannot tell which answer the store gave. The need is for diagnostics at exactly these points, not for different behaviour.

The current-account case is the sharpest. Because the argument of Single.just is evaluated first, a missing account throws at the call itself and never reaches a subscriber's onError. Callers may already depend on that, so I keep the `!!` and the same single read of the store, and only write a warning just before it fires. Wrapping the read in `also` lets me do this without splitting the function up or spelling out a return type that is inferred today. Replacing the `!!` with a custom exception would give a better message, but it would change what callers catch.

For logging I use java.util.logging. It comes with the platform, so this file needs one import and the build needs nothing new. The logger lives in a private companion object, which keeps it out of the class's public surface. Some project-wide logging helper may exist, and that is worth checking, but I do not want to assume one. Anomalies go out as warnings and routine steps at fine level, which the default configuration normally hides, so ordinary use does not fill the log.

Switching accounts shows the difference plainly. With accountId 7 and a store that returns null, the present lines emit false and nothing else happens. With the new lines the subscriber still gets false, and the log has a warning that the store returned no result when setting account 7 as current. If the store returns something non-null, the subscriber gets true as before and there is only a fine message. Both are written inside the Single.create block, so they appear per subscription, when the store call really runs.

The list case is subtler, because nothing in it looks like a failure. Selection is a match on id, so if the current account has id 3 and the loaded accounts have ids 1 and 2, both come back unselected, just as they do when there is no current account. Today those two situations look identical from outside. I separate them: no current account is a legitimate state and gets a fine message, while a current account absent from the list suggests inconsistent data and gets a warning with the id and the count, here 3 and 2. An empty list with a current account set also lands in the warning branch, which I think is right.

The flowable variant reads the current account once, when the method is called, and later lists are marked against that reading. If an observer shows a stale selection, the first question is which id was captured, so I record it there, or "none" when it is null. One message when the stream is set up is enough; logging each emission would be noisy and would add a step to the chain.

Logout needs the result in a local value so that it can be both inspected and returned. The store is still called exactly once, and still when the method is called instead of on subscribe. The existing comment credits Single.just with that timing, which would no longer be accurate, so it has to be reworded. A false result now produces a warning and is emitted unchanged.

Messages carry only account ids and counts, since the profile fields are personal data, and a comment by the logger says so for whoever adds the next one. A test could attach a handler to the logger and check one warning each for the null current account, the null switch result, the unmatched current id and the false logout. It should also pin that the exception, the emitted values and the number of store calls are what they are now. Construction still takes only the store, so the provider that builds this class from accStore is unaffected.

@@ -11,15 +11,32 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+import java.util.logging.Logger
+
 class AccountDataSourceImpl (private val accStore: AccountsStore)
     : AccountDataSource {
 
-    override fun getCurrentUserAccount() = Single.just(accStore.getCurrentUserAccount()!!)
+    private companion object {
+        // Messages carry account ids and counts only, never names, emails or other profile fields.
+        val logger: Logger = Logger.getLogger(AccountDataSourceImpl::class.java.name)
+    }
+
+    override fun getCurrentUserAccount() = Single.just(
+        accStore.getCurrentUserAccount().also {
+            // The call still fails below; the warning only tells why.
+            if (it == null) logger.warning("Current account requested, but the store has none")
+        }!!
+    )
 
     override fun getCurrentUserAccountFlowable() = accStore.getCurrentUserAccountFlowable()
 
     override fun setCurrentUserAccount(accountId: Long) = Single.create<Boolean> { emitter ->
         val result = accStore.setCurrentUserAccount(accountId)
+        if (result == null) {
+            logger.warning("Store returned no result when setting account $accountId as current")
+        } else {
+            logger.fine("Set account $accountId as current")
+        }
         // Any non-null store result counts as success; null gives false, not an error.
         emitter.onSuccess(result != null)
     }
@@ -30,6 +47,15 @@
 
         // Only the account whose id matches gets selected; with no current account, none does.
         accounts.forEach { it.selected = currentAccount != null && it.id == currentAccount.id }
+
+        // Having no current account is normal; having one that is not in the list is not.
+        if (currentAccount == null) {
+            logger.fine("Loaded ${accounts.size} accounts, no current account is set")
+        } else if (accounts.none { it.id == currentAccount.id }) {
+            logger.warning("Current account ${currentAccount.id} is not among the ${accounts.size} loaded accounts")
+        } else {
+            logger.fine("Loaded ${accounts.size} accounts, current account is ${currentAccount.id}")
+        }
 
         return accounts
     }
@@ -42,13 +68,20 @@
     override fun loadAccountsFlowable(): Flowable<MutableList<UserAccount>> {
         // Read once here, so every list emitted later is marked against this account.
         val currentAccount = accStore.getCurrentUserAccount()
+        logger.fine("Observing accounts, selection is marked against account ${currentAccount?.id ?: "none"}")
         return accStore.getUserAccountsFlowable()
             .map(SelectedAccountMapper(currentAccount))
     }
 
     override fun logoutFromCurrentAccount(): Single<Boolean> {
-        // Single.just runs logout when this method is called, not on subscribe.
-        return Single.just(accStore.logout())
+        // Logout runs when this method is called, not on subscribe.
+        val loggedOut = accStore.logout()
+        if (loggedOut) {
+            logger.fine("Logged out from the current account")
+        } else {
+            logger.warning("Store returned false when logging out from the current account")
+        }
+        return Single.just(loggedOut)
     }
 
     override fun updateCurrentAccount(
